An existing QualifierInfo can be given nested qualifiers after construction, but not the other payloads it is able to hold. A relational operation or a from-field operand gets in only through a constructor, and turning a node into a NOT means changing the code and the slots separately. Code that fills or rewrites a qualifier tree in place has to build a replacement node instead.

Please add public setters matching getNotOperand, getRelationalOperationInfo and getFromFieldInfo. Each should leave the node exactly as if freshly built for that kind, with nothing left over from its earlier use. Existing constructors and setters must behave as today.

The class has three typed views of the left slot: getNotOperand casts it to QualifierInfo, getRelationalOperationInfo to RelationalOperationInfo, and getFromFieldInfo to QualifierFromFieldInfo. On the writing side the picture is lopsided. setLeftOperand takes a QualifierInfo and nothing else, so the only way I see to put a RelationalOperationInfo or a QualifierFromFieldInfo into a node is the one-argument constructor for that type. Once a node exists, it can be read as a relational node but never made into one.

That matters because qualifier trees are filled in place in this program. Both CentralConfig classes call setters on nodes they already hold, one passing a condition to setLeftOperand and the other passing a nested qualifier to setRightOperand. Code written in that style hits a wall as soon as the node itself should carry a comparison: it has to create a second node and then replace the reference wherever the first one was stored, which is awkward when a parent or a local variable elsewhere still points to the old object.

A widened setLeftOperand that accepts any IARQualifierOperand looks like the smallest answer, but I don't want it. It would store the payload without touching the operation code, so a caller could leave a relational payload under an AND code, and the next getLeftOperand would fail on its cast. The kind of payload and the code belong together, and the two one-argument constructors already treat them that way: each assigns its code and its left operand in the same breath. The new setters should keep that pairing, so I name them after the getters and let each one decide the code itself.

The right slot is the detail the constructors never have to think about. In a fresh object it starts out null, so assigning the code and the left operand is enough. A setter can be called on a node that was an AND a moment ago, and then the right slot still holds the second subtree. A relational, from-field or NOT node uses only the left slot, so that leftover would serve no purpose, and it would probably make two otherwise identical nodes compare as different. All three setters therefore clear it.

Take an AND node with nested qualifiers a and b, which should become the comparison r. Today, changing the code to AR_COND_OP_REL_OP leaves a in the left slot, so getRelationalOperationInfo throws ClassCastException, and setLeftOperand does not accept r at all. With the new setter, one call passing r leaves the code at AR_COND_OP_REL_OP, the left slot at r and the right slot at null, and getRelationalOperationInfo returns r.

For NOT, take the same node and negate q instead. This can be done today by setting the code to AR_COND_OP_NOT and calling setLeftOperand with q, and getNotOperand then returns q. But b is still sitting in the right slot unless the caller remembers to null it. The new setter gives the same code and the same left operand, with the right slot null. So NOT gains less than the other two, yet leaving it out would make the set uneven and keep that trap open.

Since three setters and two constructors now share one rule, I put it in a private method that takes the code and the operand and writes all three fields. The two constructors go through it as well. For them the outcome does not change: the code and left operand are what they were, and writing null to a right slot that is already null has no effect. Being private, the method cannot be overridden, so calling it during construction is safe. RunReport, which wraps a RelationalOperationInfo through that constructor, gets the same node as before.

I considered a one-argument constructor for NOT alongside the other two, but new QualifierInfo(q) reads like a copy constructor, and a reader would easily take it for one. A setter whose name says NOT does not have that problem. I also leave null handling as it is in the constructors: a null payload is stored, and the matching getter returns null. Rejecting it in the setters alone would make them differ from the constructors they are meant to mirror.

setLeftOperand keeps its behaviour, changing one slot only, because callers that set the code and both operands in separate steps rely on that. It does deserve a comment now, since there will be two styles of setter side by side: one touches a single field, the other reshapes the whole node. Without that sentence, someone could expect setLeftOperand to adjust the code too.

A test should start from an AND node with both slots filled and apply each new setter in turn, checking getOperation, the matching getter and that getRightOperand is null afterwards. Comparing the result with a node built by the corresponding constructor covers the promise that the two routes agree. It is also worth turning a relational node back into an AND through the old setters, so that reuse is pinned down in both directions. Any subclass that already declares methods with these names would need a look, though I think that is unlikely.

@@ -58,14 +58,12 @@
    */
   public QualifierInfo(RelationalOperationInfo relop)
   {
-    m_operation = AR_COND_OP_REL_OP;
-    m_operandLeft = relop;
+    setSingleOperand( AR_COND_OP_REL_OP, relop );
   }
   
   public QualifierInfo(QualifierFromFieldInfo fieldInfo)
   {
-    m_operation = AR_COND_OP_FROM_FIELD;
-    m_operandLeft = fieldInfo;
+    setSingleOperand( AR_COND_OP_FROM_FIELD, fieldInfo );
   }
 
   public int getOperation()
@@ -78,6 +76,11 @@
     m_operation = operation;
   }
 
+  /**
+   * Replaces the left slot only; the operation code and the right slot stay as they are. Use
+   * setNotOperand, setRelationalOperationInfo or setFromFieldInfo to turn the whole node into one
+   * of the kinds that hold a single operand.
+   */
   public void setLeftOperand(QualifierInfo leftOperand)
   {
     m_operandLeft = leftOperand;
@@ -110,14 +113,58 @@
     return (QualifierInfo)m_operandLeft;
   }  
 
+  /**
+   * Turns this node into a NOT over the given qualifier, whatever it held before. The right slot
+   * is cleared; getNotOperand reads the operand back.
+   * 
+   * @param notOperand the qualifier to negate
+   */
+  public void setNotOperand(QualifierInfo notOperand)
+  {
+    setSingleOperand( AR_COND_OP_NOT, notOperand );
+  }
+
   public RelationalOperationInfo getRelationalOperationInfo()
   {
     return (RelationalOperationInfo)m_operandLeft;
   }  
   
+  /**
+   * Turns this node into a REL_OP node, whatever it held before, with the same result as the
+   * constructor that takes a RelationalOperationInfo.
+   * 
+   * @param relop the relational operation to hold
+   */
+  public void setRelationalOperationInfo(RelationalOperationInfo relop)
+  {
+    setSingleOperand( AR_COND_OP_REL_OP, relop );
+  }
+
   public QualifierFromFieldInfo getFromFieldInfo()
   {
     return (QualifierFromFieldInfo)m_operandLeft;
+  }
+
+  /**
+   * Turns this node into a FROM_FIELD node, whatever it held before, with the same result as the
+   * constructor that takes a QualifierFromFieldInfo.
+   * 
+   * @param fieldInfo the field reference to hold
+   */
+  public void setFromFieldInfo(QualifierFromFieldInfo fieldInfo)
+  {
+    setSingleOperand( AR_COND_OP_FROM_FIELD, fieldInfo );
+  }
+
+  /**
+   * Sets the code and both slots together for the kinds that use only the left slot. The right
+   * slot is cleared so that a reused AND or OR node keeps no stale subtree.
+   */
+  private void setSingleOperand(int operation, IARQualifierOperand operand)
+  {
+    m_operation = operation;
+    m_operandLeft = operand;
+    m_operandRight = null;
   }  
   
   /**
